On the old pay password screen, every successful check answer opens the set-password screen. If the user presses next twice before the first answer arrives, that screen is opened twice, and a late rejection still clears the field of a screen the user has already left. The typed value is also recorded in RememberVerifyFragment.oldPwd before anyone knows it is right, so a rejected password stays there.

Accepted input should open the set-password screen only once, with later answers to earlier presses ignored. RememberVerifyFragment.oldPwd should change only when a check succeeds. Retrying after a rejection must work as now.

The presenter treats sending a check and receiving its answer as unrelated steps. next writes the typed value straight into RememberVerifyFragment.oldPwd and calls helper.checkPayPassword. onRefresh looks only at the event type and the response code. Nothing records whether this presenter is still waiting for an answer, so every event of type Check_PayPwd_Code is acted on in full, however many have come before it.

That goes wrong as soon as next is pressed twice. Nothing in next stops a second press from sending a second check. Take "123456" as the correct password, pressed twice quickly. Under the present lines the static field is written twice with the same value, two checks go out, and two "000" answers come back. Each builds a Bundle and calls FragmentSwitchUtils.switchFragment, so the set-password screen is requested twice. The user probably has to go back through a duplicate, or loses what was typed into the first one.

The early write to oldPwd is the other half of the same gap. Suppose the user types "111111" and the check answers with some code other than "000". The view's field is cleared, but oldPwd still holds "111111", a value that was just refused. The existing comment says the write comes early so that the value is in place when the success path opens the next screen. That need is real, but it only requires the write to happen before the switch, not before the request.

So I want the presenter to hold the typed value itself until an answer settles it. A private pendingPwd field does both jobs: it carries the value to hand over, and null means that nothing is waiting to be handed over. next sets it before calling the helper, which keeps the present ordering and stays correct even if an answer were delivered during that call. On "000" the value moves to oldPwd, the field is set to null, and only then does the switch happen. With "123456" pressed twice, the first answer opens the screen and the second finds null and returns.

The rejection branch needs more care. Setting pendingPwd to null there as well looks symmetrical, but it would break a case that works today. If the user sends "111111", corrects it to "123456" and presses next before the first answer, the rejection arrives first and the success second. Dropping the pending value on the rejection would make the success be ignored, and a correct password would lead nowhere. Keeping it means the field is cleared and then the "000" still opens the next screen with "123456", as it does now. If the two answers arrive the other way round, the screen opens and the late rejection is ignored instead of calling cleanPassWord on a view that has been left.

The obvious alternative is to refuse a press while a check is running. I do not want that, because it depends on every check producing an answer. Whether a failed connection posts an event at all still has to be checked in HttpCloseApi, and if it does not, a lost request would leave the button dead. With a pending value, a later press simply replaces the earlier one and sends a new check, so a lost answer costs nothing.

One limit remains. onRefresh reads only the response code, so when two different passwords are in flight, a "000" cannot be matched to the one it belongs to, and the most recent is handed over. That is the value the static field would hold today in the same situation, so it gets no worse, but I am not claiming to solve it here.

Two effects outside this class deserve a look. Any code that reads oldPwd between the press and the answer would now find the earlier value; the comment ties the field to the set-password screen, so that is probably the only reader. RememberVerifyFragment creates the presenter with itself as the view, so if the fragment is rebuilt during a check, the new presenter has nothing pending and the user presses next again. I accept that, since the new presenter does not know which value was sent.

Tests should pin down that two "000" answers after two presses switch once, that oldPwd keeps its earlier value after a rejection, and that a rejection followed by a success still opens the screen with the latest value. They should also cover a rejection after a success, which must not call cleanPassWord, and a fresh press after that, which must work normally.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's current pay password before a new one can be set. next validates the input,
- * stores it in a static field of RememberVerifyFragment and sends the check through the inner
- * helper. onRefresh then handles the check event. It moves to the set-password fragment on a "000"
- * response code and clears the view's password field otherwise.
+ * keeps it as pending and sends the check through the inner helper. onRefresh then handles the
+ * check event. On a "000" response code it hands the pending password to a static field of
+ * RememberVerifyFragment and moves to the set-password fragment; otherwise it clears the view's
+ * password field. Check events that arrive while no password is pending are ignored.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -26,6 +27,11 @@
 
     private IRememberVerifyView rememberVerifyView;
     private RememberVerifyHelper helper;
+    /**
+     * The password sent last that has not led to the set-password screen yet, or null when there
+     * is none.
+     */
+    private String pendingPwd;
 
     public RememberVerifyPresenterImpl(IRememberVerifyView rememberVerifyView) {
         this.rememberVerifyView = rememberVerifyView;
@@ -39,25 +45,42 @@
             ToastUtil.show(R.string.eju_please_old_password);
             return;
         }
-        // Stored before the request is sent, so the value is already in place when the success
-        // path opens the set-password screen.
-        RememberVerifyFragment.oldPwd = oldPwd;
+        // Kept before the request is sent, so the value is already in place when the answer
+        // arrives. RememberVerifyFragment only gets it once the check has succeeded.
+        pendingPwd = oldPwd;
         helper.checkPayPassword(oldPwd);
     }
 
     @Override
     public void onRefresh(ClassEvent<BaseModel> event) {
         if (DataManager.Check_PayPwd_Code == event.getType()) {
+            // An earlier answer has already opened the set-password screen, so this one belongs
+            // to a repeated press of next and must neither open it again nor clear the view.
+            if (pendingPwd == null) {
+                return;
+            }
             // Only the exact string "000" leads on; any other code clears the entered password so
             // the user types it again.
             if (event.getData().responseCode.equals("000")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("page_source_param", FragmentManagerFactory.RememberVerify_Frament_Param);
-                FragmentSwitchUtils.switchFragment(FragmentManagerFactory.SetPassWord_Frament_Param, bundle);
+                openSetPassword();
             } else {
+                // pendingPwd stays, because the check of a password corrected in the meantime
+                // may still be running.
                 rememberVerifyView.cleanPassWord();
             }
         }
+    }
+
+    /**
+     * Hands the confirmed password over and opens the set-password screen. Nothing is pending
+     * afterwards, so later answers are ignored until next is called again.
+     */
+    private void openSetPassword() {
+        RememberVerifyFragment.oldPwd = pendingPwd;
+        pendingPwd = null;
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_source_param", FragmentManagerFactory.RememberVerify_Frament_Param);
+        FragmentSwitchUtils.switchFragment(FragmentManagerFactory.SetPassWord_Frament_Param, bundle);
     }
 
     /**
